Tapping the sign-up or link button twice, or starting one while the other is still running, sends a second request to the server. Both requests write into the same result fields, so one response can overwrite the other's result. A real success can then be reported as an error, or a second account can be attempted. The presenter should accept only one sign-up or link flow at a time, up to the end of the profile load that follows it, and quietly ignore repeated submits in the meantime. Each new submission should also start from a clean result rather than the previous one.

Today createAccount and linkMyEmailAccount each subscribe a fresh Subscriber as soon as they are called, with no notion of whether an earlier call is still running. Both subscribers write their outcome into fields of the presenter rather than into locals. onNext sets mIsSuccessCreate and, on success, mCurrentUser, with createAccount's onNext also setting mToken, and onCompleted later branches on mIsSuccessCreate. The field comment says so plainly: the flag keeps its last value between requests. With two overlapping streams, whichever onNext runs last decides what both onCompleted callbacks see.

Take a concrete ordering with two quick taps on sign-up using the same email, username and password. Both calls go out. The first response has isSuccess() true and sets mIsSuccessCreate to true, mToken and mCurrentUser. If the second response arrives next, the server probably rejects the duplicate username, and its onNext sets mIsSuccessCreate to false. If the first stream's onCompleted runs after that, it reads false, shows Unexpected_server_error and hides the progress bar. The token from the genuinely created account is never stored in the model, and registerDeviceToken and getMyProfile never run for it. The user has an account on the server but the app behaves as if sign-up failed. Other orderings give two getMyProfile calls, two ManageProfileEvent posts, or two finishActivity calls in the My Profile flow.

There is a quieter weakness in the same field. Because mIsSuccessCreate is never reset, a stream that completes without delivering onNext reuses whatever the previous request left there. After a successful createAccount, a later linkMyEmailAccount whose stream completes with no item would read true. It would then set the stale mCurrentUser and call getMyProfile as if linking had worked. The profile subscriber avoids this by keeping mIsProfileSuccess inside the anonymous Subscriber, where it starts at false for every request.

The fix I want is a single "request in progress" slot owned by the presenter. createAccount and linkMyEmailAccount claim it before touching the network. If it is already taken, they return without doing anything. Claiming it also resets mIsSuccessCreate to false, so every submission starts from a clean result. I put both steps into one small private method, beginRequest, which returns whether the slot was free. A matching endRequest releases it. The two methods sit beside attachView and detachView, and nothing outside the class needs them.

The slot has to stay held for the whole flow, not just the first call. createAccount's success branch goes on to registerDeviceToken and getMyProfile, and linkMyEmailAccount's success branch goes on to getMyProfile. The model is only fully populated, and the screen closed or ManageProfileEvent posted, when the profile subscriber's onCompleted runs. So the release points are the terminal callbacks that end the flow. These are the failure branch of each onCompleted in createAccount and linkMyEmailAccount, both of their onError callbacks, and the onCompleted and onError of the getMyProfile subscriber. In getMyProfile I release at the very top of onCompleted, before the branch on mIsProfileSuccess, so success and failure are both covered by one call.

registerDeviceToken deliberately does not take part. Its result only lands in shared preferences, the existing comment says it runs independently of the profile fetch, and a slow or failing device-token call should not keep the user from retrying. The presenter's job is the account flow itself, and that ends with the profile load.

I considered holding Subscription objects and unsubscribing the old one when a new request comes in. That would cancel a sign-up that may already have succeeded on the server, which is exactly the state I am trying not to lose. A boolean is enough here because every callback already runs on the main thread. The subscribe chains use observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the view on the same thread, so no locking is needed.

I also considered disabling the button in the view. The presenter is ConnectScope, however, and both entry points go through it, including any view attached later. Guarding here covers every caller of the IAccountCreationPresenter methods at once. The interface does not change, so ConnectModule's binding and the generated factory, which still calls the three-argument constructor, keep working untouched.

A dropped call is silent on purpose. The first request is still running and presumably still showing its progress bar in the normal flow, so a toast or error message would only confuse the user. It would also need a new string resource that does not exist yet.

One edge case is detachView. The in-flight streams are not unsubscribed, so they still reach a terminal callback and release the slot. Until then, a newly attached view in the same scope will have its submits ignored. That is the correct outcome, because the earlier flow is still about to store a token and profile into the shared AlMedanModel. Another edge case is the My Profile flow, where the progress bar is not hidden on success. The slot is released by the profile subscriber regardless of isFromMyProfile, so that flag does not affect the guard.

With the new lines, the same double tap behaves differently. The first createAccount claims the slot, resets mIsSuccessCreate to false and subscribes. The second call finds the slot taken and returns immediately, so only one RegistrationParam reaches the server. The first onNext sets true, onCompleted stores the token and user and starts getMyProfile, and that subscriber's onCompleted releases the slot before saving and posting ManageProfileEvent. For the empty-stream case, linkMyEmailAccount now begins with mIsSuccessCreate false. onCompleted therefore takes the error branch, releases the slot and shows Unexpected_server_error instead of reusing the old user.

Several comments need adjusting so they stay true. The field comment on mIsSuccessCreate says it keeps its last value between requests, which will no longer hold. I rewrite it to say it is reset when a request starts. The comment in getMyProfile contrasts mIsProfileSuccess with mIsSuccessCreate by implying only the former starts fresh per request. I reword it to make the real difference clear: one flag is per subscriber, the other is shared but reset by beginRequest. The new field gets its own comment explaining what holds the slot and where it is released.

A test should pin down several behaviours, using a NetworkEndPoint whose observables are held open. Calling createAccount twice, or createAccount then linkMyEmailAccount, should produce exactly one network call. A failure in the first response, or an onError, should let a subsequent call through. A successful first response should keep the slot until the profile observable terminates, and release it whether that ends in success, failure or error. A stream that completes with no item should lead to the error branch, even after an earlier successful request.

@@ -52,10 +52,17 @@
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
     /**
-     * A field rather than a local, so createAccount and linkMyEmailAccount both write and read it,
-     * and it keeps its last value between requests; onNext sets it and onCompleted branches on it.
+     * A field rather than a local, so createAccount and linkMyEmailAccount both write and read it;
+     * beginRequest resets it to false, onNext sets it and onCompleted branches on it.
      */
     private boolean mIsSuccessCreate;
+    /**
+     * True from the moment createAccount or linkMyEmailAccount starts until its flow ends: on a
+     * failed or erroring sign-up/link response, or when the getMyProfile that follows a success
+     * completes or errors. While it is set, further submits are ignored so that only one request
+     * writes the shared result fields at a time.
+     */
+    private boolean mIsRequestInProgress;
     private User mCurrentUser;
     private AlMedanModel mAlMedanModel;
     /**
@@ -94,8 +101,31 @@
         mView = null;
     }
 
+    /**
+     * Claims the single request slot. Returns false, changing nothing, if an earlier sign-up or
+     * link flow has not finished; otherwise marks the slot taken and clears the previous result.
+     */
+    private boolean beginRequest() {
+        if (mIsRequestInProgress)
+            return false;
+        mIsRequestInProgress = true;
+        mIsSuccessCreate = false;
+        return true;
+    }
+
+    /**
+     * Releases the request slot once the sign-up or link flow has reached its last callback.
+     */
+    private void endRequest() {
+        mIsRequestInProgress = false;
+    }
+
     @Override
     public void createAccount(String pEmail, String pUsername, String pPassword) {
+        // An unfinished sign-up or link flow owns the shared result fields, so a repeated submit
+        // is dropped rather than sent to the server a second time.
+        if (!beginRequest())
+            return;
         // observeOn(mainThread) runs onNext, onCompleted and onError on the UI thread, which the
         // Toast and view calls need, while subscribeOn(io) runs the request off it. RxJava ends a
         // stream with onCompleted or onError, never both, so each outcome hides the progress bar
@@ -122,6 +152,7 @@
                             registerDeviceToken();
                             getMyProfile(mToken);
                         } else {
+                            endRequest();
                             Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
                             if (mView != null)
                                 mView.hideProgressBar();
@@ -130,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         if (mView != null)
                             mView.hideProgressBar();
@@ -196,13 +228,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MyProfileResponse>() {
-                    // Unlike mIsSuccessCreate, this flag belongs to the one subscriber, so each
-                    // profile request starts at false; if no onNext arrives, onCompleted takes the
-                    // error branch.
+                    // Unlike mIsSuccessCreate, which is shared and reset by beginRequest, this flag
+                    // belongs to the one subscriber, so each profile request starts at false; if no
+                    // onNext arrives, onCompleted takes the error branch.
                     private boolean mIsProfileSuccess;
 
                     @Override
                     public void onCompleted() {
+                        // The profile load is the last step of a sign-up or link flow, so the
+                        // request slot is released whichever branch follows.
+                        endRequest();
                         // On failure the model keeps what the earlier request stored, but saving,
                         // the flags and navigation are skipped; the bar stays untouched in the My
                         // Profile flow, as on success.
@@ -243,6 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         if (mView != null)
                             mView.showErrorMessage(ExceptionHandler.getMessage(e, mContext));
                         if (mView != null && !mAlMedanModel.isFromMyProfile())
@@ -270,6 +306,8 @@
      */
     @Override
     public void linkMyEmailAccount(String pEmail, String pUsername, String pPassword) {
+        if (!beginRequest())
+            return;
         mNetworkEndPoint.linkMyEmailAccount(mAlMedanModel.getToken(), new RegistrationParam(pUsername, pEmail, pPassword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -283,6 +321,7 @@
                             mAlMedanModel.setCurrentUser(mCurrentUser);
                             getMyProfile(mAlMedanModel.getToken());
                         } else {
+                            endRequest();
                             Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
                             if (mView != null)
                                 mView.hideProgressBar();
@@ -291,6 +330,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         if (mView != null)
                             mView.hideProgressBar();
